The day helpers give wrong answers in time zones with daylight saving time. Local midnight is worked out from the zone's standard offset only. During summer time it therefore lands an hour late. Just after midnight it lands on the previous day. The "today" ranges and the random time of day inherit this error.

The quarter-of-day check has two faults. It can be wrong on days when the clocks change. It also returns the first quarter during the final second before midnight.

All of these should follow the real local wall clock in every zone and at every moment of the day.

`getZeroClockTimestamp` finds midnight with modular arithmetic: `time - (TimeZone.getDefault().getRawOffset() + time) % (1000 * 3600 * 24)`. The raw offset is the zone's standard offset and leaves out daylight saving. In any zone that observes summer time, the result is wrong for half the year.

Take a zone at UTC+1 that moves to UTC+2 in summer. 00:30 local on 1 July is 22:30 UTC on 30 June. Adding the raw offset of 3,600,000 gives a value 23.5 hours into its UTC day. Subtracting that from the time gives 23:00 UTC on 29 June, which is 01:00 local on 30 June. That is the previous day.

Later the same day, for example at 10:00 local, the result is 01:00 local on 1 July. Midnight arrives an hour late. A negative time also misbehaves, because Java's `%` keeps the sign of the dividend.

This midnight feeds other code. The ORM utilities use it as the start of today. `randomToadyTime` draws from midnight up to now, so just after midnight in summer it can return a moment almost a day back. `checkCurrentTime` builds its 6:00, 12:00 and 18:00 boundaries by adding fixed hours to that midnight, so those boundaries shift by an hour as well.

Even in a zone without daylight saving, `checkCurrentTime` has a separate gap. The last branch requires `current < endOfDay`, and `getEndOfDay` zeroes the milliseconds, so `endOfDay` is 23:59:59.000. From that instant to midnight no branch matches, and `period` keeps its initial 1. At 23:59:59.500 the method says "early morning". Its result is sent to the server by the answer and lucky-draw screens and used by the Api class, so this can misreport the time of day.

For midnight I want the zone's full rules. I take the instant in the default `ZoneId`, reduce it to its local date, and ask for `atStartOfDay(zone)`. That method also copes with zones whose midnight falls into a clock-change gap, because it returns the first valid moment of the day. `getStartOfDay` uses `with(LocalTime.MIN)` instead, but that can land in such a gap. The modular formula cannot be patched by switching to `getOffset(time)`, because the offset at the given moment may differ from the offset at that day's midnight. With the new code, the summer example at 00:30 and at 10:00 both give 00:00 local on 1 July.

For the quarter of the day, adding fixed millisecond spans to midnight is wrong on any 23- or 25-hour day. The natural measure is the wall-clock hour. I read `LocalTime.now(ZoneId.systemDefault()).getHour()` and pick 1, 2, 3 or 4 with an `if`/`else if` chain on 6, 12 and 18. Every hour from 0 to 23 then falls into exactly one branch, so the final-second gap disappears.

I could have changed `getEndOfDay` to keep 999 milliseconds. But `OrmUtils` relies on its current 23:59:59.000, and the task does not ask to change that. So `checkCurrentTime` simply stops depending on it. In a zone without clock changes, the results are otherwise unchanged: 05:59 still gives 1, 06:00 gives 2, 18:00 gives 4, and 23:59:59.500 now gives 4 instead of 1.

Once the raw-offset formula is gone, `TimeZone` is no longer used, so its import goes. The Javadoc of `getZeroClockTimestamp` describes the old arithmetic with a raw offset, and the Javadoc of `checkCurrentTime` speaks of the end-of-day time and non-overlapping branches; both need rewriting. In `randomToadyTime`, the cast to `int` stays safe. Even on a 25-hour day the span is at most 90,000,000 ms, well under `Integer.MAX_VALUE`, and its comment should say so.

A test should set the default zone to a summer-time zone such as Europe/Berlin. It should check that 00:30 and 10:00 local on a July day both map to that day's 00:00. It should also check a day with a clock change and a negative timestamp. `checkCurrentTime` reads the current clock, so a test can only assert that the result lies between 1 and 4 and matches the hour of `LocalTime.now()`.

@@ -13,18 +13,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
-import java.util.TimeZone;
 
 public class TimeUtil {
     /**
-     * Subtracts the milliseconds elapsed since local midnight, using the zone's raw offset. With
-     * time 86,400,000 and offset 28,800,000, (115,200,000 % 86,400,000) is 28,800,000, so the
-     * result is 57,600,000, which is midnight in that zone.
+     * Returns the first moment of the local day that contains the given time, using the default
+     * zone's full rules, daylight saving included. In a zone at UTC+1 with summer time, 00:30 local
+     * on a summer day gives 00:00 of that same day, not 01:00 of the day before.
      */
     public static long getZeroClockTimestamp(long time) {
-
-        return time - (TimeZone.getDefault().getRawOffset() + time) % (1000 * 3600
-                * 24);
+        ZoneId zone = ZoneId.systemDefault();
+        return Instant.ofEpochMilli(time).atZone(zone).toLocalDate()
+                .atStartOfDay(zone).toInstant().toEpochMilli();
     }
 
     //获得一天的结束时间
@@ -61,38 +60,26 @@
         long startTime = getZeroClockTimestamp(now);
         Random random = new Random();
         // The bound is the elapsed milliseconds plus one, so the result lies between midnight and
-        // now, both included; one day's milliseconds fit in an int.
+        // now, both included; even a 25-hour day at the end of summer time fits in an int.
         return random.nextInt((int) (now - startTime) + 1) + startTime;
     }
 
     /**
-     * Returns 1 from midnight to 6:00, 2 until 12:00, 3 until 18:00 and 4 until the end-of-day
-     * time. The ranges do not overlap, so at most one branch sets the result.
+     * Returns 1 from midnight to 6:00, 2 until 12:00, 3 until 18:00 and 4 for the rest of the day,
+     * judged by the wall-clock hour in the default zone, so days with a daylight-saving change and
+     * the last second before midnight are classified correctly too.
      */
     public static int checkCurrentTime() {
-        int period = 1;
-        //Obtain the current millisecond timestamp
-        long current = System.currentTimeMillis();
-        //Calculate the millisecond timestamp at midnight
-        long zero = getZeroClockTimestamp(current);
-        //six o clock
-        long sixClock = 1000 * 60 * 60 * 6 + zero;
-        //Twelve on
-        long twelveClock = 1000 * 60 * 60 * 12 + zero;
-        //At eighteen.
-        long eighteenClock = 1000 * 60 * 60 * 18 + zero;
-        //End of the day
-        long endOfDay = getEndOfDay(new Date()).getTime();
-        if (current >= zero && current < sixClock) {
+        int period;
+        //Obtain the current wall-clock hour in the default zone
+        int hour = LocalTime.now(ZoneId.systemDefault()).getHour();
+        if (hour < 6) {
             period = 1;
-        }
-        if (current >= sixClock && current < twelveClock) {
+        } else if (hour < 12) {
             period = 2;
-        }
-        if (current >= twelveClock && current < eighteenClock) {
+        } else if (hour < 18) {
             period = 3;
-        }
-        if (current >= eighteenClock && current < endOfDay) {
+        } else {
             period = 4;
         }
         return period;
